The quote background list gives no sign of which background is in use. Tapping a background or the story photo only notifies the owner, and every row looks the same afterwards, so a user who scrolls away and back cannot tell which one was chosen. The tapped background or story photo should stay visibly marked in the list, also for accessibility services, until another one is tapped. The mark should stay with its photo when a story photo is added later. Tapping the photo picker should clear it. The owner must keep receiving the same events as today.

The adapter is stateless with regard to choice. In onBindViewHolder each matching holder receives onActionListener directly, so a tap goes straight to the owner and the adapter never learns about it. Nothing in the bind step depends on what was tapped before, which means a row looks the same before and after the user chooses it. In a scrolling list of similar pictures that is a real gap, because the list is where the user expects to see the current choice.

The adapter is the right place for this state. The owner builds it with only a trailing lambda, as ShareQuoteFragment does, and has no handle on individual rows. Asking the owner to report the choice back would spread one concern over two classes. Since every tap already passes through the callback that the adapter hands to its holders, I can wrap that callback. The constructor keeps its signature, so the existing call compiles unchanged.

The wrapper comes from a small function, selectingListener, which returns the same function type as onActionListener. It records the selection first and then forwards the action untouched, so the owner receives the same event object, once per tap. Declaring the return type explicitly means the holders' bind functions accept it exactly as they accept onActionListener now. I am relying on the holders invoking the callback only from a tap, whereas the header comment states just that each tap reaches the owner. A call during binding would be a problem, because RecyclerView rejects change notifications while it computes a layout.

For the state itself I prefer the item over its position. setStoryPhoto inserts at index 1, so a remembered index would point at the neighbouring photo after the insertion. A reference to the ShareQuoteItem has no such problem, and the position can be looked up when it is needed. I compare with === because the question is whether this is the very row that was tapped, and that answer should not depend on how the item classes define equality.

Take a tap on bg_quote_17, the last bundled background, followed by a first call to setStoryPhoto. Under the present lines the tap reaches the owner and the row is bound exactly as before, both after the tap and after the refresh. Under the new lines the tap stores that item in selectedItem and its row is drawn at scale 0.85. The story photo then pushes the row one position down, notifyDataSetChanged binds everything again, and the item that matches selectedItem is still bg_quote_17, so the mark moves with it.

The picker needs a decision of its own. A tap on it only starts the process of choosing a photo, and the adapter does not find out whether the user finishes or cancels. If the old mark stayed, it would probably be wrong as soon as a photo from the device is in use. Clearing it makes no false claim, at the cost of an unmarked list when the user cancels. I accept that cost, so the picker passes null to selectingListener and is never marked itself.

For the appearance I shrink the selected row slightly and leave all others at full scale. Dimming the unselected rows would be an alternative, but then the first tap would have to restyle every row. Alpha is also a property that the default item animator uses for its own fades, whereas it leaves scale alone. With the shrink, a list in which nothing has been tapped looks as it does today, and moving the selection concerns at most two rows. I also set isSelected on itemView, which gives accessibility services the state and lets a selector drawable use it later.

Refreshing those two rows with a plain notifyItemChanged would run the full bind and could make the pictures reload or flicker. I therefore send a private payload and override the onBindViewHolder overload that takes payloads. When every payload is the selection marker, only the scale and the selected flag are updated. An empty payload list, which is what a full refresh produces, goes to super and from there to the ordinary bind.

Recycling makes it necessary to write both states. A holder that showed the selected photo can be reused for another one, so bindSelection always assigns isSelected, scaleX and scaleY, with 1f for an unselected row. The full bind calls it after the when expression, so it applies to every item type and takes effect even if a holder happens to touch these properties itself.

Some cases need little extra work. A second tap on the selected photo returns early from select without a notification, yet the action is still forwarded, so the owner sees repeated taps as before. On the first tap the previous item is null, the lookup finds nothing, and only the new row is notified. The selection lives in the adapter instance, so a newly built adapter starts with no mark; restoring or preselecting a background would need information from the owner and is a separate matter.

A test should tap one background and then another, and check that only the second row has isSelected set and a reduced scale, while the owner has received both actions in order. It should also tap a background, call setStoryPhoto, and check that the same photo is still marked one position further down. A third case should tap the picker and expect no marked row. Finally, rebinding a holder from the selected item to an unselected one should restore scale 1.

@@ -3,7 +3,8 @@
  * seventeen bundled drawables, with an optional story photo inserted second. Each item's type
  * ordinal serves as its view type, which onCreateViewHolder maps back through ShareQuoteItem.Type
  * to choose a holder. onBindViewHolder then wires every holder to the single constructor callback,
- * so each tap reaches the owner as a QuoteBackgroundActionListener event.
+ * so each tap reaches the owner as a QuoteBackgroundActionListener event. On the way, a tap on a
+ * background or story photo marks that row as selected, and a tap on the picker clears the mark.
  */
 package com.melnevex.tunwalai.android.activity.qoute.adapter
 
@@ -46,6 +47,12 @@
             ShareQuoteItem.BackgroundPhoto(R.drawable.bg_quote_17)
         )
 
+    /**
+     * The background or story photo tapped last, or null when nothing is marked. It is kept as an
+     * item rather than a position, because setStoryPhoto shifts the positions of the backgrounds.
+     */
+    private var selectedItem: ShareQuoteItem? = null
+
     fun setStoryPhoto(imageUrl: String) {
         // The story photo sits right after the picker and is only added once
         if (items[1] !is ShareQuoteItem.StoryPhoto) {
@@ -55,7 +62,7 @@
             items.add(1, ShareQuoteItem.StoryPhoto(imageUrl))
         }
         // Runs even when nothing was inserted, and the full refresh also covers the shifted
-        // positions of all later rows.
+        // positions of all later rows. The selection mark follows its item to the new position.
         notifyDataSetChanged()
     }
 
@@ -85,19 +92,68 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change restyles the row without binding its photo again. A full refresh
+        // arrives with no payloads and takes the ordinary route.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch binds only when the holder class matches the item, so a mismatched holder is
         // left unbound rather than cast.
         when (val item = items[position]) {
             is ShareQuoteItem.PickPhoto -> if (holder is QuotePickPhotoViewHolder)
-                holder.bind(onActionListener)
+                holder.bind(selectingListener(null))
             is ShareQuoteItem.BackgroundPhoto -> if (holder is QuoteBackgroundPhotoViewHolder)
-                holder.bind(item, onActionListener)
+                holder.bind(item, selectingListener(item))
             is ShareQuoteItem.StoryPhoto -> if (holder is QuoteStoryPhotoViewHolder)
-                holder.bind(item, onActionListener)
+                holder.bind(item, selectingListener(item))
         }
+        bindSelection(holder, items[position])
     }
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].getTypeOrdinal()
+
+    // Selects the item, or clears the selection for null, and then forwards the action unchanged
+    private fun selectingListener(item: ShareQuoteItem?): (QuoteBackgroundActionListener) -> Unit =
+        { action ->
+            select(item)
+            onActionListener(action)
+        }
+
+    private fun select(item: ShareQuoteItem?) {
+        if (item === selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: ShareQuoteItem?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Writes both states every time, because a recycled holder may still carry the mark
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ShareQuoteItem) {
+        val selected = item === selectedItem
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
